ReceivingFacility publishes a maximum length of 255 for both the namespace ID and the universal ID, but nothing applies it. The setters keep whatever they are given, so code that fills a record from typed text cannot ask whether the values fit before passing it on. Callers should be able to ask a record whether a particular field is over its limit, and which field is the first to be so. Setters must go on accepting everything they accept today, and records already serialized, or exchanged with another build, must remain readable.

The class states a size for each of its two strings, LEN_NamespaceID and LEN_UniversalID, both 255, and the comment above them admits that the setters store longer values without checking. The limits are therefore only advice. A caller who cares has to fetch each string, guard against null, and pair it with the right constant by hand. The dialog for editing receiving facilities builds a new record and passes a namespace and a universal ID straight to the setters, so this is a natural spot for an overlong value to enter.

The obvious alternative is to make the setters refuse or cut long values. I don't want that. The comment on setNamespaceID promises that the reference is stored as given, null included, and an exception there would break callers who pass long text today, while silent truncation would alter an identifier without telling anyone. A question the caller can choose to ask leaves that contract alone. What happens with the answer, a message or a refusal to save, belongs to the caller.

Where the question lives needs more thought than usual. The class implements Serializable, and no serialVersionUID is declared, so Java computes one from the class's fields, constructors and methods, among other things. A new public method on the record itself would change that number, and streams written by the previous build would then be rejected. The proxy adapter has a method that takes a ReceivingFacility and throws RemoteException, so instances probably do travel between processes that may not be upgraded together.

Declaring a serialVersionUID now would help only if it equalled the value Java computes today, which I would have to obtain from the built class. A static nested class avoids the matter: nested classes are not part of that computation. It must not touch private members of the record, since older compilers generate accessor methods on the outer class for that, and those do count. So LengthCheck reads through getNamespaceID and getUniversalID. I also want a short comment on the class itself, because the next person to add a method would otherwise not see the trap.

LengthCheck offers two calls. isTooLong takes a record and an IDX_ number and answers for that field, which suits a form that marks individual inputs. getFirstTooLong walks the numbers from zero up to NUM_FIELDS and returns the first field over its limit, or IDX_None, which is -1, when everything fits. Reusing the IDX_ numbers means callers need no second way to name a field. The numeric ID has no length, so it always answers false, and a number that belongs to no field raises IllegalArgumentException rather than passing as a field that fits.

Take a namespace ID of 256 characters and a universal ID of "1.2.3". Today setNamespaceID stores the 256 characters and the record gives no hint that 255 has been passed. With the new check the setter still stores them, isTooLong is true for IDX_NamespaceID and false for IDX_UniversalID, and getFirstTooLong returns IDX_NamespaceID. Shorten the namespace to exactly 255 and the comparison, which is strictly greater than, gives false, so getFirstTooLong returns -1.

A null string counts as fitting, because the setter accepts null and there is nothing to measure; whether a field may be missing is a different question. The check counts what String.length counts, that is, Java chars. If the place where these values end up measures bytes instead, text outside plain ASCII could pass here and still be too long there, and that remains to be checked. A null record fails with a NullPointerException as soon as one of its strings is checked, which I consider right for a caller's mistake.

Tests should pin the boundary at 255 and 256 for each string separately, so that a swapped getter shows up, along with nulls, both strings overlong, and an index outside the fields. One more test is worth having: compare the value ObjectStreamClass reports for ReceivingFacility with the one from the present build, since keeping it steady is the whole reason for the nested class. The comments on the sizes and on setNamespaceID should point to the check, so that readers who learn that long values are kept also learn how to detect them.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so Java derives one from the fields and methods, among others.
+ * A new public method here would change it and make older streams unreadable; see LengthCheck.
+ */
 public class ReceivingFacility implements Serializable
 {
 
@@ -20,7 +24,8 @@
     protected String   m_strUniversalID;
 
     /**
-     * Both strings share a size of 255; the setters store longer values without checking.
+     * Both strings share a size of 255; the setters store longer values without checking, and
+     * LengthCheck tells which fields are over their size.
      */
     public static final short LEN_NamespaceID = 255;
     public static final short LEN_UniversalID = 255;
@@ -118,6 +123,7 @@
     
     /**
      * Stores the reference as given, null included, and sets the dirty flag even when unchanged.
+     * Values over LEN_NamespaceID are kept too; use LengthCheck to find them.
      */
     public void setNamespaceID(String strNamespaceID)
     {
@@ -136,4 +142,46 @@
         m_bIsDirty = true;
     }
     
+    /**
+     * Compares the strings of a record with their LEN_ sizes. Nested, and limited to the public
+     * getters, so that the derived serialVersionUID of the record stays the same.
+     */
+    public static class LengthCheck
+    {
+        /** Returned by getFirstTooLong if every field fits */
+        public static final short IDX_None = -1;
+
+        /** If the field with this IDX_ number is over its size; null strings fit */
+        public static boolean isTooLong(ReceivingFacility facility, int nFieldIndex)
+        {
+            switch (nFieldIndex)
+            {
+                case IDX_ReceivingFacilityID:
+                    return false;
+                case IDX_NamespaceID:
+                    return exceeds(facility.getNamespaceID(), LEN_NamespaceID);
+                case IDX_UniversalID:
+                    return exceeds(facility.getUniversalID(), LEN_UniversalID);
+                default:
+                    throw new IllegalArgumentException("Unknown field index: " + nFieldIndex);
+            }
+        }
+
+        /** Gets the lowest IDX_ number whose field is over its size, or IDX_None */
+        public static int getFirstTooLong(ReceivingFacility facility)
+        {
+            for (int nFieldIndex = 0; nFieldIndex < NUM_FIELDS; nFieldIndex++)
+            {
+                if (isTooLong(facility, nFieldIndex))
+                    return nFieldIndex;
+            }
+            return IDX_None;
+        }
+
+        private static boolean exceeds(String strValue, int nMaxLength)
+        {
+            return strValue != null && strValue.length() > nMaxLength;
+        }
+    }
+
 } /* ReceivingFacility*/
